Unbinding the settings screen does nothing today. After `unbind()` runs, all nine tappable rows still hold click listeners that forward to the activity. The activity's bound view fields also keep pointing at the old views. A tap that arrives after the screen is torn down can therefore still reach the activity's `onViewClick`, and the activity stays reachable from its view tree.

`unbind()` should honour the `Unbinder` contract:
- detach every row listener and clear the bound fields;
- drop its own reference to the activity;
- refuse a second call instead of silently doing nothing.

The constructor does two things. It looks up four views by id and stores them in the activity's `topBar`, `username`, `bannerView` and `qib_user_notice` fields. It then attaches a `DebouncingOnClickListener` to each of nine rows, from `loginLayout` through `userNotice`. Each listener captures the final `target` parameter and calls `target.onViewClick(v)`.

`unbind()` has an empty body, and the class comment admits it: "unbind is empty, so listeners and field references stay in place."

That is the weakness. The whole point of an `Unbinder` is that the owner can call `unbind()` when the screen goes away and be sure the bindings no longer point at it. As written, a call from the activity's teardown has no effect:
- Each of the nine anonymous listeners still holds the activity through the captured `target`.
- Each of the four fields still holds a view, so view tree and activity keep each other alive.
- A click that is already queued, or one that arrives on a view that outlives the activity, still runs `onViewClick` on an activity that has been destroyed.

For the `userNotice` row this is worse than opening a stale screen. The existing comment says that row changes a setting in place, so a late tap would flip a setting from a dead screen.

To undo the listeners, `unbind()` needs a way back to the nine views. The usual shape for this kind of binding is one field per clicked view, set in the constructor. That would mean touching all nine listener blocks just to stash a reference.

I prefer a smaller path. I keep the `source` view the constructor already receives and list the nine row ids once in a static array. `unbind()` then walks that array, finds each view with `source.findViewById`, and passes `null` to `setOnClickListener`. The listener blocks in the constructor stay exactly as they are, so the click routing and debouncing cannot change by accident.

The cost is that the id array must match the rows bound in the constructor. I put a comment on the array saying so. Both lists sit in the same short file, so keeping them in step is a local matter.

`unbind()` also needs to know whether it has already run. I keep the activity in a `target` field, set in the constructor alongside `source`. `unbind()` then:
- reads the field into a local;
- throws `IllegalStateException("Bindings already cleared.")` if it is null;
- otherwise nulls the field before clearing anything.

A second call therefore fails loudly instead of quietly doing nothing. That is what the `Unbinder` contract expects, and it surfaces lifecycle mistakes in the owner. This is a change a caller can notice: today two calls to `unbind()` are harmless, and afterwards the second one throws. I think that is right. The activity probably calls `unbind()` once from its teardown, but that still has to be checked in the activity.

The four bound fields are set to null in `unbind()`. Afterwards, activity code that touches `topBar`, `username`, `bannerView` or `qib_user_notice` gets a null reference instead of a detached view. That is the intended outcome, since using those views after teardown is itself the bug. `unbind()` also drops its own `source` reference once the listeners are detached, so the binding object no longer pins the view tree either.

For the lookup I use a null check rather than `Utils.findRequiredView`. `findRequiredView` throws if the id is missing. At unbind time the constructor has already proved every id exists, because it would have thrown otherwise. A failure during teardown would only turn cleanup into a crash, and a quiet skip is safer there.

Two examples show the difference.

First, the activity calls `unbind()` in its teardown, and a pending tap on `about` is then delivered:
- Today the listener is still attached, so `target.onViewClick` runs on the destroyed activity.
- Afterwards the `about` view has a null listener, so the tap does nothing and the activity is no longer referenced from that row.

Second, `unbind()` is called twice:
- Today both calls return normally and nothing is released either time.
- Afterwards the first call clears the four fields and the nine listeners. The second call finds `target` already null and throws `IllegalStateException` with "Bindings already cleared."

Nothing else in the constructor changes: the lookup order, the debug strings passed to the `Utils` helpers and the doClick forwarding stay as they are. The class comment has to change, because its last sentence says `unbind` is empty. I replace it with a description of what `unbind()` now releases and of the second-call failure.

A test should pin down three things:
- After `unbind()`, each of the nine row views has no click listener, so `performClick` on any of them does not reach `onViewClick`.
- After `unbind()`, the four activity fields are null.
- A second `unbind()` throws `IllegalStateException`.

A check that clicks still route to `onViewClick` before unbinding guards against the id array drifting from the constructor's bindings.

@@ -2,7 +2,9 @@
  * Wires SettingActivity's ButterKnife fields and its tap handling. The four @BindView fields are
  * looked up by id in the source view, and each of nine rows gets a DebouncingOnClickListener that
  * forwards to target.onViewClick. All rows share that one method, so onViewClick tells them apart
- * by view id. unbind is empty, so listeners and field references stay in place.
+ * by view id. unbind detaches those nine listeners, clears the four fields and drops the
+ * binding's own references, so a destroyed activity no longer receives taps. A second unbind
+ * throws, as the Unbinder contract expects.
  */
 package com.pp.teappt.activty;
 
@@ -20,9 +22,25 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
+     * Rows that get a click listener in the constructor. Keep this in step with the bindings there,
+     * so unbind detaches every listener it attached.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.loginLayout, R.id.usercenter, R.id.vipcenter, R.id.about, R.id.feedback,
+            R.id.privateRule, R.id.userRule, R.id.mydoc, R.id.userNotice
+    };
+
+    private SettingActivity target;
+
+    private View source;
+
+    /**
      * target is final so the anonymous listeners below can capture it.
      */
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+        this.target = target;
+        this.source = source;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
@@ -101,5 +119,25 @@
 
     @Override
     public void unbind() {
+        SettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.username = null;
+        target.bannerView = null;
+        target.qib_user_notice = null;
+
+        // The constructor already required every id, so a missing view here is skipped rather than
+        // turning cleanup into a crash.
+        for (int id : CLICK_VIEW_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 }
